The function group list cell shows a group's security level only while the cell has focus, so a user comparing levels has to step through the groups one at a time. Let a screen choose, when it creates the cell adapter, whether the level appears in the focused cell only, in every cell, or in none. Unfocused cells should stay on one line, with the level in parentheses after the name, and a group without a level should show just its name. An unknown choice should be rejected. Screens that make no choice must look exactly as they do now.

The adapter has one fixed policy. In getText the focused branch fetches the secondary text, joins it to the name with a newline if it is neither null nor empty, and stores the result in slots 1 and 0. The unfocused branch puts the bare name into slots 3 and 2 and never asks for the level. Nothing in the constructor lets a screen say otherwise, because it takes no arguments and only looks up the theme service.

That policy suits a list where the focused row is the one being inspected. It suits a security overview less well, because the useful question there is often which groups share a level or which one stands out. Answering it today means moving focus to each row and remembering what the previous one said. A screen that shows the level elsewhere has the opposite problem: it gets a second line in the focused cell that it cannot switch off.

So I want three behaviours: level in the focused cell, level in every cell, and level in no cell. Two booleans could express this, but they would also allow a fourth combination, level everywhere except the focused cell, which makes little sense. A single mode with three named int constants keeps the choice closed and reads clearly where the adapter is created. I call them LEVEL_FOCUSED, LEVEL_ALL and LEVEL_NONE.

The mode belongs in the constructor and not in a setter. A setter would raise the question of what happens to cells that are already drawn, and the adapter has no evident way of asking a list to repaint. With a final field the answer is fixed for the life of the adapter, and a screen that wants another presentation creates another adapter. That also matches the way the theme service is fetched once at construction.

The existing constructor has to stay. AppMgrSecurityScreen calls it with no arguments and hands the adapter to a ListCellDataModel together with InfoQuery.DEFAULT_COMPARATOR. I keep that signature and let it delegate with LEVEL_FOCUSED, so this screen still compiles and gets the same texts. The theme lookup then sits only in the constructor that takes the mode, and both routes pass through it once.

An int parameter accepts any number, so the new constructor has to decide what to do with, say, 7. Silently treating it as one of the known modes would hide a mistake in the calling screen, since the list would still look plausible. I throw IllegalArgumentException with the offending value in the message, here levelMode=7, before the field is set or the service is looked up. No present caller can reach this, because the constructor without arguments always passes a valid constant.

For the layout of unfocused cells I considered reusing the newline form. The present code only ever gives those cells a single line of text, and the row height for them is probably chosen with that in mind, so a second line could be clipped or could make every row taller. Putting the level in parentheses after the name keeps the text on one line. Focused cells keep the newline form in both modes that show a level, so the focused appearance does not depend on whether the other rows show theirs.

Take a group named Mail with level High. At present the focused text is "Mail\nHigh" and the unfocused text is "Mail". With LEVEL_FOCUSED both come out the same as now. With LEVEL_ALL the focused text is still "Mail\nHigh", while the unfocused text becomes "Mail (High)". With LEVEL_NONE both are "Mail".

Now take a group named Games whose level is an empty string. The current condition already leaves the newline off, so the focused text is "Games". The same rule must hold for the new form, or an unfocused cell would read "Games ()". I therefore move the emptiness test into a small helper, addLevel, which takes the text to put before and after the level. Both branches use it, so they cannot drift apart on what counts as a missing level. A second helper, showsLevel, holds the only reading of the mode against the focus state.

An empty name is the remaining odd case. The focused text today would begin with the newline, and I leave that alone because the default has to stay as it is. In an unfocused cell under LEVEL_ALL the text would be a space followed by the level in parentheses. That is slightly untidy but still tells the user the level, and a group without a name is probably rare enough that I don't want a special rule for it.

One thing to check before a screen adopts LEVEL_ALL is whether the list's comparator works on the rendered text or on the group itself. The name still comes first, so any effect on ordering would probably be small, but names that are prefixes of one another could compare differently once a parenthesis follows. Long names are the other concern, because the level sits at the end and is the first part to be lost if the cell truncates. Neither touches the default mode.

The class comment states the focus rule as if it were the only one, so it needs to describe the default and the choice, and the comment on getText should say that the mode matters. Tests should pin the texts for all three modes, each with focus on and off, using one group with a level and one without. They should also check that the constructor without arguments gives the same texts as LEVEL_FOCUSED, that focused text goes to slots 0 and 1 and unfocused text to 2 and 3 in every mode, and that a value such as 7 or -1 is refused.

@@ -8,14 +8,43 @@
 import net.taldeTra.svc.theme.ThemeService;
 
 /**
- * Renders a FunctionGroup cell with the group name as the primary line. When the cell is focused,
- * the security level is added on a second line.
+ * Renders a FunctionGroup cell with the group name as the primary line. By default the security
+ * level is added on a second line when the cell is focused, and left off otherwise. A screen can
+ * choose at construction to have the level in every cell, or in none.
  */
 public class AppMgrSecurityAdapter extends CellAdapter {
+    /** Security level in the focused cell only, on a second line. This is the default. */
+    public static final int LEVEL_FOCUSED = 0;
+
+    /**
+     * Security level in every cell: on a second line when focused, otherwise in parentheses after
+     * the group name.
+     */
+    public static final int LEVEL_ALL = 1;
+
+    /** Security level in no cell, only the group name. */
+    public static final int LEVEL_NONE = 2;
+
     private static final boolean DEBUG = true;
     private ThemeService themeService = null; //cached ThemeService
+    private final int levelMode; //one of the LEVEL_ constants
 
+    /**Create an adapter that shows the security level in the focused cell only.
+     */
     public AppMgrSecurityAdapter() {
+        this(LEVEL_FOCUSED);
+    }
+
+    /**Create an adapter with a choice of which cells show the security level.
+     *@param levelMode LEVEL_FOCUSED, LEVEL_ALL or LEVEL_NONE
+     *@throws IllegalArgumentException if levelMode is none of these
+     */
+    public AppMgrSecurityAdapter(int levelMode) {
+        if ((levelMode != LEVEL_FOCUSED) && (levelMode != LEVEL_ALL) && (levelMode != LEVEL_NONE)) {
+            throw new IllegalArgumentException("levelMode=" + levelMode);
+        }
+        this.levelMode = levelMode;
+
         // Looked up once and reused for every cell rendered.
         themeService =
             (ThemeService) TaldeTraPlatform.getService(ThemeService.class);
@@ -42,6 +71,8 @@
     }
 
     /**return the Text to be displayed.
+     *Whether the security level is part of the text depends on the focus and on the mode given at
+     *construction.
      *@param data the object stored in the cell to render
      *@param retVector an array of texts, filled in by this method
      *@param hasFocus is this cell in focus
@@ -60,11 +91,11 @@
 
             System.err.println("AppMgrSecAdpter.getText HASFOCUS  gettingSecondaryText prim=" + primText);
 
-            secondText = getSecondaryText(node);
-            // The level is appended only when it is non-empty. For example, name "X" with level
+            // The level goes on a second line, if there is one. For example, name "X" with level
             // "L" gives "X\nL".
-            if ((secondText != null) && (!"".equals(secondText))) {
-                primText = primText + "\n" + secondText;
+            if (showsLevel(hasFocus)) {
+                secondText = getSecondaryText(node);
+                primText = addLevel(primText, secondText, "\n", "");
             }
 
             retVector[1] = primText;
@@ -74,9 +105,28 @@
             System.err.println("AppMgrSecAdapter.getText NO FOCUS");
 
             primText = getPrimaryText(node);
+            // An unfocused cell stays on one line. For example, name "X" with level "L" gives
+            // "X (L)".
+            if (showsLevel(hasFocus)) {
+                secondText = getSecondaryText(node);
+                primText = addLevel(primText, secondText, " (", ")");
+            }
             retVector[3] = primText;
             retVector[2] = primText;
         }
+    }
+
+    //does a cell in this focus state show the security level under the chosen mode
+    private boolean showsLevel(boolean hasFocus) {
+        return (levelMode == LEVEL_ALL) || ((levelMode == LEVEL_FOCUSED) && hasFocus);
+    }
+
+    //the name followed by the level between the given marks, or the bare name if there is no level
+    private String addLevel(String name, String level, String before, String after) {
+        if ((level == null) || "".equals(level)) {
+            return name;
+        }
+        return name + before + level + after;
     }
 
     private String getPrimaryText(FunctionGroup node) {
